When editing a recurring entry whose start date has already passed, opening the date picker and choosing that same day again gets the save refused as a historical date. Re-selecting the original day should be accepted, because only a real date change should count.

The past-date rule in saveAutoAccount rejects a start date earlier than today's midnight, unless the activity is editing and the date still equals originalDate. That equality is checked with originalDate.getTime() != date.getTime(), so it compares exact milliseconds. onDateSet builds its date from Calendar.getInstance() and only calls set(year, month - 1, day). The hour, minute, second and millisecond of the moment the user tapped therefore stay in the value. Picking the original day again almost never produces the same millisecond as the stored date, so the edit is refused with "不支持历史日期的周期账".

Here is an example. A config starts on March 10 at local midnight, today is March 20, and the user re-picks March 10 at 09:15. The date becomes March 10 09:15:xx. The old check sees different milliseconds and shows the toast. After the change, onDateSet runs AppUtils.clearTime on its calendar, so the picked date becomes March 10 00:00. The edit check compares calendar days instead of raw milliseconds, so the save goes through. Suppose instead an older config was stored at March 10 14:30, for example one saved through the picker before this change. It still matches a new pick of March 10, because both sides are reduced to their day first.

I considered only clearing the time in onDateSet. That covers new picks, but configs already saved with a time of day would still fail the exact comparison. Comparing by day also removes the need to trust what was stored. Doing both keeps picked dates consistent with setDefaultDate, which already stores local midnight. A caller will notice one thing: dates chosen through the picker are now saved at midnight rather than at the tap time. The new-config path is unchanged, since a date before today is still rejected. The comment above the check needs to say "a different day" instead of "differs".

A test should cover three edit cases: re-picking the original day with a time-of-day original is accepted, picking a different past day is still refused, and a past date on a new config is still refused. originalDate is only read when isEditing is true, where it came from the intent's config, just as before.

@@ -474,7 +474,21 @@
 		tv_start_date.setText(year + "年" + month + "月" + day + "日");
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1 , day);
+		AppUtils.clearTime(calendar);
 		config.setDate(calendar.getTime());
+	}
+
+	/**
+	 * True when both dates fall on the same local calendar day, whatever their time of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		AppUtils.clearTime(firstDay);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		AppUtils.clearTime(secondDay);
+		return firstDay.getTimeInMillis() == secondDay.getTimeInMillis();
 	}
 
 	/**
@@ -519,8 +533,9 @@
 				Date now = calendar.getTime();
 				Date date = config.getDate();
 				// Date.compareTo returns -1 only when the date is earlier. A past date is rejected
-				// for new configs, and for edits only when it differs from originalDate.
-				if (date.compareTo(now) == -1 && ((isEditing && originalDate.getTime() != date.getTime()) || !isEditing)) {
+				// for new configs, and for edits only when it falls on a different day than
+				// originalDate.
+				if (date.compareTo(now) == -1 && ((isEditing && !isSameDay(originalDate, date)) || !isEditing)) {
 					this.showToast("不支持历史日期的周期账");
 				} else {
 
